The click handler shared by the three online-class controls is harder to read than it needs to be. Each branch repeats the same fragment check and reads a value it never uses, the two navigation branches differ only in their destination, and the join logic sits inside an else block around most of the code. Please simplify it so that the shared steps appear once and the join path reads straight down. Behaviour must not change: same destinations, same "Not available!" message, same failures, same join request and observer, and no change for code that creates the listener.

The handler picks its work by the action int, and every branch of the switch opens with the same two statements. One copies StdOnlineClassesFragment.defaultCode into a local, and the other runs Intrinsics.checkNotNullParameter on the fragment with the name "this$0". The local has a different name in each branch, defaultCode, defaultCode2 and defaultCode3, only because all three share the scope of the switch. None of them is read afterwards. So there are six lines of ceremony, of which one check does any work on a given click.

The two navigation branches have a second duplication. Both call h6.a_2.l on the fragment and then m with an action id, null and null. The only difference is R.id.action_online_classes_to_upcoming_classes against R.id.action_online_classes_to_past_classes. Someone comparing them has to read a long line twice to find that out, and a later change to how navigation is started would have to be made in both.

The join branch has a different problem. When selectedDay is null it shows a snackbar and is done, yet the rest of the work is wrapped in an else. The view model check, the call and the observer registration therefore all sit one level deeper than they need to. Returning right after the snackbar states the same rule more directly: no day, no join. The remaining lines can then move out one level with their order untouched.

For the fragment check, I run it once, before the switch. Every branch performs it today before doing anything with the fragment, so no action gains or loses a check. I keep it in onClick rather than pushing it into a helper, because Kotlin's intrinsic builds its message from the calling method, and leaving the call here keeps that text as it is. The defaultCode reads can go entirely. Their results are unused, and whenever the fragment is non-null its class has already been initialised, so reading a static from it achieves nothing extra.

For navigation I add a small private method, navigate, that takes the action id and makes the h6.a_2.l and m call. I considered choosing the id with a conditional and letting cases 0 and 1 fall into one shared call, but that would test the action twice and blur a switch that is otherwise clear. I also considered moving the join code into its own method. The early return already removes the nesting that makes it awkward, and it is the only place that code is used, so another method would mostly relocate it.

Three clicks show the equivalence. With action 0 and a valid fragment, the present code reads the unused value, checks the fragment and calls m with the upcoming-classes id, null, null. The new code checks the fragment and calls navigate with that id, which makes the same call with the same three arguments. With action 2 and selectedDay null, the present code shows "Not available!" and skips the else; the new code shows the same text and returns. With action 2 and selectedDay 5, both unbox 5, build a JoinOnlineClassCall with 5, the view model and null, and register the observer with 13 as the wrapper's first argument.

The failure cases need the same care. A null fragment still fails in the intrinsic, now ahead of the switch, and for any action. A missing viewModel still throws the uninitialised-property exception, but only once a day is set, because the null-day return comes first just as the if does now. That ordering matters: a click with neither a day nor a view model must keep showing the snackbar and not throw. The comment saying that unboxing is safe because the null case was handled above also stays true.

Nothing outside the class has to follow. StdOnlineClassesFragment creates this listener with the actions 0, 1 and 2, and both the constructor and the meaning of those values stay put. The value 2 has no case of its own and reaches the default branch, and I leave that alone, since any other int gets the join behaviour today too. The new method is private, so it adds nothing that callers could depend on.

A test should pin down the destination id for actions 0 and 1, and for action 2 the three outcomes: snackbar only with no day, the exception with a day but no view model, and one observer registered with both present. The snackbar case deserves an explicit assertion that no join call is started, because the early return now carries that guarantee. Such tests probably need a fragment harness, as the handler goes through the activity and the view lifecycle owner.

@@ -33,44 +33,44 @@
     public final void onClick(final View view) {
         final int action = this.action;
         final StdOnlineClassesFragment stdOnlineClassesFragment = this.fragment;
+        // Every action works on the fragment, so it is checked once before choosing one.
+        Intrinsics.checkNotNullParameter(stdOnlineClassesFragment, "this$0");
         switch (action) {
             case 0:
-                final int defaultCode = StdOnlineClassesFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(stdOnlineClassesFragment, "this$0");
-                h6.a_2.l(stdOnlineClassesFragment).m(R.id.action_online_classes_to_upcoming_classes, null, null);
+                navigate(R.id.action_online_classes_to_upcoming_classes);
                 return;
             case 1:
-                final int defaultCode2 = StdOnlineClassesFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(stdOnlineClassesFragment, "this$0");
-                h6.a_2.l(stdOnlineClassesFragment).m(R.id.action_online_classes_to_past_classes, null, null);
+                navigate(R.id.action_online_classes_to_past_classes);
                 return;
             default:
-                final int defaultCode3 = StdOnlineClassesFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(stdOnlineClassesFragment, "this$0");
                 final Integer selectedDay = stdOnlineClassesFragment.selectedDay;
                 // RunningClassObserver sets selectedDay from the running class's tran id. While it
                 // is null, the click only shows a snackbar.
                 if (selectedDay == null) {
                     ((MainActivity) stdOnlineClassesFragment.requireActivity()).showSnackbar("Not available!");
+                    return;
                 }
-                else {
-                    final OnlineClassViewModel viewModel = stdOnlineClassesFragment.viewModel;
-                    // viewModel must be assigned before a join click that has a day set; otherwise
-                    // this throws an uninitialized-property exception.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Unboxing is safe here because the null case was handled above.
-                    final int intValue = selectedDay;
-                    final m0_2 liveData = com.bumptech.glide.e_2.E(null, new JoinOnlineClassCall(intValue, viewModel, null), 3);
-                    // Observing on the view lifecycle owner ties the observer to the fragment's
-                    // view. Each click creates a new call and a new observer.
-                    final LifecycleOwner lifecycleOwner = stdOnlineClassesFragment.getViewLifecycleOwner();
-                    final JoinClassObserver joinClassObserver = new JoinClassObserver(stdOnlineClassesFragment);
-                    liveData.e(lifecycleOwner, new ObserverFunctionWrapper(13, joinClassObserver));
+                final OnlineClassViewModel viewModel = stdOnlineClassesFragment.viewModel;
+                // viewModel must be assigned before a join click that has a day set; otherwise
+                // this throws an uninitialized-property exception.
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
+                // Unboxing is safe here because the null case was handled above.
+                final int intValue = selectedDay;
+                final m0_2 liveData = com.bumptech.glide.e_2.E(null, new JoinOnlineClassCall(intValue, viewModel, null), 3);
+                // Observing on the view lifecycle owner ties the observer to the fragment's
+                // view. Each click creates a new call and a new observer.
+                final LifecycleOwner lifecycleOwner = stdOnlineClassesFragment.getViewLifecycleOwner();
+                final JoinClassObserver joinClassObserver = new JoinClassObserver(stdOnlineClassesFragment);
+                liveData.e(lifecycleOwner, new ObserverFunctionWrapper(13, joinClassObserver));
                 return;
         }
     }
+
+    // Starts the given navigation action from the fragment, with no extra arguments.
+    private void navigate(final int actionId) {
+        h6.a_2.l(this.fragment).m(actionId, null, null);
+    }
 }
